When a scroll view changes direction, most of what was configured on it is silently lost. Only scrollbar visibility is carried over. Disabled touch scrolling, paging, smooth scrolling and scroll-with-animation all fall back to the defaults of the new direction. A bounces value given while the view is horizontal is dropped for good, even if the view later becomes vertical. All of these should survive any number of direction changes. A setting nobody has touched must keep its default. A waiting bounces value should take effect on leaving horizontal, unless a refresher has been added since.

The root of this is that recreateScrollHost builds a brand new host each time, either a HorizontalScrollHost or a ScrollContainerView, and the component's setters write straight into whichever host exists at that moment. setScrollEnabled, setPagingEnabled and setSmoothScrolling keep no copy of the value. Once the old host is removed, the only record of what the caller asked for goes with it.

The present code already knows about the problem in one case. It reads isScrollbarEnabled from the old host and hands the result to the new one, and its comment says outright that this is the only setting treated that way. Over-scroll mode and edge color are safe for a different reason: they are fetched from the module every time. Everything else falls between those two mechanisms.

setScrollWithAnimation is the oddest of the group. The component keeps its own scrollWithAnimation field, so after a rebuild isScrollWithAnimation still reports true while the new host has never received setSmoothFlag(true). The two halves of one setting then disagree, which is harder to notice than a setting that is lost completely.

A concrete example: a caller invokes setScrollEnabled(false) on a fresh component and the direction then changes to 0. Today the first host gets setTouchEnabled(false), the horizontal host that replaces it gets no such call, and touch is back to whatever that class starts with, presumably enabled. With the new lines the false is recorded, and the horizontal host receives setTouchEnabled(false) while it is being built. Going back to direction 2 delivers it once more.

One option is to extend the read-back approach and ask the old host for each value. I don't want that. It needs a getter on ScrollDelegate for every setting, and I can only be sure of the scrollbar one. It would also copy one host class's default onto the other, because a value read back does not say whether anybody chose it. Recording what callers asked for, inside the component, avoids both.

So I keep a small private holder, HostSettings, with one field per setting and a single applyTo that passes them to a host. The four settings that are not replayed today are nullable Booleans, and null means never set. applyTo skips those, so a component nobody configured sends its replacement hosts nothing beyond the scrollbar call they already receive. That matters because I don't know that both host classes share the same defaults, and I shouldn't impose one.

Scrollbar visibility is different: the current code always sends it, starting from true for the first host. I keep that by making it a plain boolean that starts true and is always applied. It then lives with the other settings, and the read-back from the old host can go. The result is the same as long as visibility only changes through setShowScrollbar, which is probably the case since the host is a private field here.

The moment of replay deserves some care. When a caller uses one of these setters today, the host already holds its content. I therefore call applyTo straight after setContent, so a host sees the replayed values in the same condition as a direct call. Scrollbar visibility moves a few lines later as a consequence, still before the host is added to the layout, and I see no reason for that order to matter.

Bounces needs separate treatment because it is not a host setting at all. setBounces calls setFooterLoading on the layout, and only when the view is not horizontal; otherwise the value is discarded. ScrollModule calls setBounces as well, so if the direction happens to be horizontal at that point the request is simply gone. I keep the horizontal no-op as it is, but remember the value in deferredBounces.

That value is consumed at the end of recreateScrollHost when the new direction is anything other than 0, and then cleared. Take setBounces(false) while horizontal followed by a change to direction 2: today setFooterLoading never hears about it, and with the new lines it receives false exactly once. Clearing it matters, since otherwise every later change away from horizontal would reapply an old value over something newer.

There is one ordering trap. addChildComponent switches footer loading on for any refresher child. In vertical mode, setBounces(false) followed by adding a refresher ends with footer loading on, because the last call wins. If a waiting false survived the arrival of a refresher, the same sequence started in horizontal mode would end with it off. So addChildComponent drops any waiting value, and both orientations follow the same rule.

I test parentDirection rather than isHorizontal in recreateScrollHost, because I can't be certain the superclass has updated its orientation by the time it reports the change. The parameter already decides which host class is built, so it is the reliable signal here. The very first build, made during construction, finds nothing waiting and no optional setting recorded, so a new component starts out just as it does now.

For callers, no signature changes and every setter still reaches the current host immediately. What they will notice is that a choice outlives the host it was made on. Code that re-sent its settings after a direction change keeps working, since repeating a value only records it again. Code that relied on a direction change to switch touch back on would behave differently, but that is precisely the loss being corrected.

Tests should set touch, paging, smooth scrolling and animation to non-default values, go from 2 to 0 and back, and check that each new host receives all of them. A second case should confirm that an untouched component makes none of those four calls on a replacement. For bounces, I'd pin down three things: a value set while horizontal arrives on leaving horizontal, it arrives only once, and adding a refresher in between cancels it. A hidden scrollbar staying hidden is worth keeping as a regression check.

@@ -2,7 +2,7 @@
  * Pull-to-refresh layout whose scrollable body is a replaceable scroll host holding one
  * FlexContainer. Child views added to it are routed into that container, while refresher views
  * become header or footer. A direction change rebuilds the host through recreateScrollHost and
- * moves the same content, scrollbar visibility, listeners and styling across. Scroll requests that
+ * moves the same content, host settings, listeners and styling across. Scroll requests that
  * arrive before attachment wait in a ScrollRequest and are replayed from onAttachedToWindow. Pull
  * callbacks from PullLayout are forwarded to the RefresherEvents object when one is set.
  */
@@ -32,6 +32,16 @@
      */
     private ScrollDelegate scrollHost;
     /**
+     * Everything callers have asked of the host so far. The host itself is short-lived, so this
+     * is the lasting record, and recreateScrollHost replays it onto every new host.
+     */
+    private final HostSettings hostSettings = new HostSettings();
+    /**
+     * A bounces value received while scrolling horizontally, where it has no effect. It is applied
+     * on the next change to another direction, and is null when nothing is waiting.
+     */
+    private Boolean deferredBounces;
+    /**
      * Created once and moved from host to host, so children added before a direction change stay
      * in place.
      */
@@ -54,12 +64,9 @@
 
     // direction 0 is horizontal, 2 is vertical
     private void recreateScrollHost(int parentDirection) {
-        boolean scrollbar = true;
-        // Scrollbar visibility is the one host setting read back from the old host; the first host
-        // defaults to visible.
-        ScrollDelegate oldHost = scrollHost;
-        if (oldHost != null) {
-            scrollbar = oldHost.isScrollbarEnabled();
+        // Nothing is read back from the old host, because hostSettings already holds every value
+        // that was set on it.
+        if (scrollHost != null) {
             // super is needed here, because removeView in this class is overridden to remove from
             // the content container instead.
             super.removeView((View) scrollHost);
@@ -69,7 +76,6 @@
         } else {
             scrollHost = new ScrollContainerView(getContext());
         }
-        scrollHost.setScrollbarVisible(scrollbar);
         scrollHost.setScrollListener(scrollListener);
         scrollHost.setTapListener(this);
         // The content must leave the old host before setContent adds it, since a view can have
@@ -84,6 +90,9 @@
             flexContainer.setFlexDirection(2);
         }
         scrollHost.setContent(flexContainer);
+        // Replayed once the content is in place, which is also the state a host is in whenever a
+        // setter of this class reaches it directly.
+        hostSettings.applyTo(scrollHost);
         // Over-scroll mode and edge color come from the module's host, so each new host starts
         // with the same styling.
         applyOverScrollMode(module.getOverScrollMode());
@@ -91,6 +100,12 @@
         // Added through super, so the host becomes a direct child of this layout rather than of
         // the content.
         super.addView((View) scrollHost, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (parentDirection != 0 && deferredBounces != null) {
+            // Bounces can take effect now. The value is used once, so that a later direction change
+            // does not put it back over a newer one.
+            setFooterLoading(deferredBounces);
+            deferredBounces = null;
+        }
     }
 
     @Override
@@ -149,6 +164,9 @@
         // Footer loading is switched on for any refresher child, whether it becomes the header or
         // the footer; type 0 is the header.
         setFooterLoading(true);
+        // A bounces value still waiting is older than this refresher, so it must not switch footer
+        // loading off again on a later direction change.
+        deferredBounces = null;
         if (view.getType() == 0) {
             setHeaderView(view);
         } else {
@@ -178,6 +196,9 @@
     }
 
     public void setSmoothScrolling(boolean smoothScrolling) {
+        // Like the other host setters, this records the value for later hosts and sends it to the
+        // current one.
+        hostSettings.setSmoothScrolling(smoothScrolling);
         scrollHost.setSmoothScrollingEnabled(smoothScrolling);
     }
 
@@ -378,13 +399,17 @@
 
     public void setBounces(boolean bounces) {
         if (!isHorizontal()) {
-            // Only non-horizontal scrolling honors bounces; in horizontal mode the call does
-            // nothing.
+            // Only non-horizontal scrolling honors bounces.
             setFooterLoading(bounces);
+        } else {
+            // In horizontal mode the call has no visible effect; the latest value waits for
+            // recreateScrollHost to leave that mode.
+            deferredBounces = bounces;
         }
     }
 
     public void setPagingEnabled(boolean pagingEnable) {
+        hostSettings.setPagingEnabled(pagingEnable);
         scrollHost.setNestedFlag(pagingEnable);
     }
 
@@ -393,17 +418,21 @@
     }
 
     public void setShowScrollbar(boolean show) {
+        hostSettings.setScrollbarVisible(show);
         scrollHost.setScrollbarVisible(show);
     }
 
     public void setScrollEnabled(boolean enabled) {
+        hostSettings.setTouchEnabled(enabled);
         scrollHost.setTouchEnabled(enabled);
     }
 
     public final void setScrollWithAnimation(boolean scrollWithAnimation) {
         this.scrollWithAnimation = scrollWithAnimation;
         // Both the host flag and this component's own flag are updated; ScrollModule reads the
-        // component's flag.
+        // component's flag. The host flag is recorded too, so the two still agree after a
+        // direction change.
+        hostSettings.setSmoothFlag(scrollWithAnimation);
         scrollHost.setSmoothFlag(scrollWithAnimation);
     }
 
@@ -472,4 +501,61 @@
             scrollEventDispatcher.setLowerThreshold(this.upperThreshold);
         }
     }
+
+    /**
+     * The settings made on the scroll host through this component, kept apart from any single host
+     * so that each replacement can be given the same ones. Over-scroll mode and edge color are not
+     * held here, because recreateScrollHost takes them from the module.
+     */
+    private static final class HostSettings {
+        /**
+         * Always sent to a host, the first one included, and visible until a caller hides it.
+         */
+        private boolean scrollbarVisible = true;
+        /**
+         * The remaining settings are null until a caller sets them. A null value is never sent,
+         * which leaves the default of the new host in force.
+         */
+        private Boolean touchEnabled;
+        private Boolean smoothScrolling;
+        private Boolean pagingEnabled;
+        private Boolean smoothFlag;
+
+        void setScrollbarVisible(boolean visible) {
+            this.scrollbarVisible = visible;
+        }
+
+        void setTouchEnabled(boolean enabled) {
+            this.touchEnabled = enabled;
+        }
+
+        void setSmoothScrolling(boolean enabled) {
+            this.smoothScrolling = enabled;
+        }
+
+        void setPagingEnabled(boolean enabled) {
+            this.pagingEnabled = enabled;
+        }
+
+        void setSmoothFlag(boolean enabled) {
+            this.smoothFlag = enabled;
+        }
+
+        // sends every recorded setting to the given host; the record itself is kept for the next one
+        void applyTo(ScrollDelegate host) {
+            host.setScrollbarVisible(scrollbarVisible);
+            if (touchEnabled != null) {
+                host.setTouchEnabled(touchEnabled);
+            }
+            if (smoothScrolling != null) {
+                host.setSmoothScrollingEnabled(smoothScrolling);
+            }
+            if (pagingEnabled != null) {
+                host.setNestedFlag(pagingEnabled);
+            }
+            if (smoothFlag != null) {
+                host.setSmoothFlag(smoothFlag);
+            }
+        }
+    }
 }
